The on-site check-in ticket shows its QR code at whatever brightness the phone is set to, and the screen can dim or switch off while the customer waits for the merchant to scan. A dim code is hard to read at the counter. Let the customer tap the code to get full brightness and a screen that stays on, and tap again to go back to normal. Opening the ticket should start at normal brightness and briefly say that the tap exists. The chosen state should survive rotation. Other screens and the phone's own brightness setting must stay untouched.

The ticket exists to be scanned from the phone's display. Today onCreate builds a bitmap from reserNumber and, if it gets one, hands it to the ImageView img_sign_code, and that is the end of it. Nothing in that block touches the window's brightness or the screen timeout, and the image has no tap action there. A customer with a dimmed phone has to leave the ticket, or pull down the system panel, to make the code readable, and has to keep touching the screen while waiting in a queue.

The platform already has what I need at window level. WindowManager.LayoutParams carries a screenBrightness value that overrides the user's setting while that window is in front, and FLAG_KEEP_SCREEN_ON stops the timeout under the same condition. Neither needs a permission, and both lapse when the customer moves to another screen. Writing the system brightness setting would also brighten the display, but it needs a permission and would leave the phone changed if the activity died before putting the old value back. I rule that out.

The next question is whether to brighten automatically. That would be less code, but it changes what everyone gets on opening the ticket, including someone who only wants to check the time or place late in the evening. PaymentAllAdapter and PaymentOtherAdapter both open this screen from an order list, so casual viewing is probably common. I prefer to make it the customer's choice, with a tap on the code itself, since the code is the thing they want to be brighter. The second tap undoes it.

A tap on an image is not discoverable, so a short Toast says what it does and how to undo it. A permanent label would be nicer to read, but it would mean a new view in the layout, and this is small enough to live in the activity. I show the hint only when savedInstanceState is null, so rotating the phone does not repeat it. It does appear on each fresh opening, which is a visible difference, and I accept it because a check-in ticket is not a screen people open many times a minute.

I put the switching in one method, setCodeBright, which takes the wanted state, records it in codeBright, sets screenBrightness and adds or clears the keep-on flag. Both the tap and the restore path go through it, so the two effects cannot drift apart. For the normal state I use BRIGHTNESS_OVERRIDE_NONE rather than a remembered number, because that value tells the window to follow the user's preference, even if the user changes it in the meantime.

Take a ticket opened on a phone set to a low brightness. Under the present lines the window keeps its default screenBrightness of -1, meaning no override, and tapping the code triggers nothing set up here. With the new lines the opening state is the same -1 with codeBright false, plus the hint. The first tap calls setCodeBright(true), which gives screenBrightness 1 and the keep-on flag. The second tap calls setCodeBright(false), which returns it to -1 and clears the flag.

Rotation needs care, because a recreated activity gets a new window with no override. If the customer turns the phone towards the merchant's scanner, the code would go dim at the worst moment. So onSaveInstanceState stores codeBright, and onCreate reads it back: with true in the bundle it calls setCodeBright(true) again, and with false it leaves the window alone. The adapters need no new extra for this, since the state belongs to the ticket and not to the launching Intent.

The other edge is a null bitmap. In that case there is no code to brighten, so the listener, the hint and the restore all stay inside the existing null check. The comment above that check currently speaks only of the image, so I extend it to cover the tap. The cost of keeping the screen on is battery if someone taps and then puts the phone down with the ticket open. That follows from an explicit request and ends with another tap or on leaving the screen, so I add no timer.

A test should start the activity with a booking number and check that screenBrightness is BRIGHTNESS_OVERRIDE_NONE and the keep-on flag is not set by default. It should then click img_sign_code once and expect BRIGHTNESS_OVERRIDE_FULL with the flag set, and click again and expect both undone. A last case should recreate the activity after one click and expect the bright state to be back without the hint showing again. Actual legibility under a scanner still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one booking's on-site check-in ticket. It reads six strings from the launching Intent's
  * extras and puts them into labelled text views. The booking number is also rendered as a square
- * QR bitmap with CodeUtils. getResources pins the font scale to 1.
+ * QR bitmap with CodeUtils. getResources pins the font scale to 1. Tapping the QR code switches this
+ * window to full brightness and keeps the screen on; tapping it again undoes both.
  */
 package com.fenlanix.hahaertong.ui.sellercenter;
 
@@ -10,9 +11,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 import com.fenlanix.hahaertong.statusbareclipsedemo.utils.StatusBarUtil;
@@ -22,9 +26,13 @@
 
 /**
  * 现场签到：用户的订单列表（PaymentAllAdapter、PaymentOtherAdapter）打开，显示订单信息和预约单号的二维码，
- * 到达现场后由商家扫码签到
+ * 到达现场后由商家扫码签到。点击二维码可调亮屏幕并保持常亮，再次点击恢复
  */
 public class SignInSiteActivity extends Activity {
+
+    private static final String STATE_CODE_BRIGHT = "CodeBright";
+
+    private boolean codeBright;//二维码是否处于高亮显示状态
 
     /**
      * These fields only carry the extras inside onCreate. No other method reads them.
@@ -45,6 +53,25 @@
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
         return res;
+    }
+
+    /**
+     * 切换高亮显示：只影响当前窗口，不修改系统亮度设置
+     */
+    private void setCodeBright(boolean bright) {
+        codeBright = bright;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // OVERRIDE_NONE hands the brightness back to the user's own setting.
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -76,9 +103,28 @@
         int size = DensityUtils.dp2px(this, 200);
         // Width and height are both the converted 200dp, so the code is square.
         Bitmap code = CodeUtils.createImage(reserNumber, size, size, null);
-        // When no bitmap is returned, the ImageView keeps whatever the layout gave it.
+        // When no bitmap is returned, the ImageView keeps whatever the layout gave it, and no tap
+        // action is set.
         if (code != null) {
-            ((ImageView) findViewById(R.id.img_sign_code)).setImageBitmap(code);
+            ImageView signCode = (ImageView) findViewById(R.id.img_sign_code);
+            signCode.setImageBitmap(code);
+            signCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCodeBright(!codeBright);
+                }
+            });
+            if (savedInstanceState == null) {
+                Toast.makeText(this, "点击二维码可调亮屏幕，再次点击恢复", Toast.LENGTH_SHORT).show();
+            } else if (savedInstanceState.getBoolean(STATE_CODE_BRIGHT)) {
+                setCodeBright(true);
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_BRIGHT, codeBright);
+    }
 }
